The test helpers that find a row on screen assume too much about the list. On the deck list a deck's position is used directly as a child index. That only holds while every row is laid out from the top, and it can break once the list reloads on resume. On the deck view a card row is found by name alone, even though a card can sit in two groups, such as commander and planeswalkers or main board and sideboard. The intro pack list is addressed the same way. Taps and menus should always reach the intended row, and a test should cover a card listed in two groups.

The deck tests act on screens through a handful of helpers, and most of them reach a row by asking the list for a child view. `deckMenu` and `openDeck` take the index of the deck name in `shownDecks` and pass it straight to `getChildAt`. The comment says this is safe because `openDecks` waited until every adapter row was a child. That wait only covers the first load, though. `commanderMenuOnASingletonDeck` inserts a deck, calls `resume(decks)` and waits only until `shownDecks(decks).contains("Singles")`. `shownDecks` builds its rows from the adapter with `getView`, so that condition says nothing about which rows are laid out. After the reload, `openDeck(decks, "Singles")` uses `getChildAt(pos)` on whatever children happen to be there. That may be a row still bound to the old data, or null if the list has not laid out that far.

A ListView child index is the adapter position minus `getFirstVisiblePosition()`, and only while that position is on screen. The honest lookup therefore scrolls to the position with `setSelection`, waits until a child exists at `pos - getFirstVisiblePosition()`, and checks that this child really shows the named deck. The name check matters because a reload can leave an old row at the same place holding another deck. I fold this into one helper, `deckRow`, and route both `deckMenu` and `openDeck` through it. Before taking the position, it also waits for the adapter to contain the name, so the position belongs to the reloaded data. `openDeck` then takes the click position from the row with `getPositionForView`, as `tapCard` already does for cards. I keep the id argument at 0 because nothing in this task is about ids.

I considered simply lengthening the wait in `commanderMenuOnASingletonDeck` until the child count equals the adapter count again, as `openDecks` does. That works only while all decks fit on screen, and it leaves `deckMenu` with the same trap for any later test. Scrolling to the row and verifying its text works however many decks there are. The old comments in `openDecks` and `deckMenu` promise exactly the list-index shortcut I am dropping, so I rewrite the first and remove the second.

The card view has the sharper problem. `cardRow` expands the group and calls `setSelectedChild(group, index, true)`, then waits for `findRow(cards, name)`. `findRow` walks every laid-out child and returns the first whose `deck_group_card_view` text equals the name. The group passed to `cardRow` plays no part in the search. That is wrong whenever a card appears in more than one group.

The file already creates that situation twice. In `commanderMenuOnASingletonDeck`, Karn is set as commander and then unset through `cardRow(view, 0, "Karn, Scion of Urza")`. If Karn is still listed among the planeswalkers and that row is laid out above or instead of the group 0 row, the long press lands on the wrong row. In `copiesEditorShowsImageAndPriceAndSetsAndMovesCopies`, one copy of Llanowar Elves is moved to the sideboard, which puts the card in both the creatures and the sideboard group. Any later tap meant for one of them could open the other.

The fix is to judge each laid-out child by where it sits, not only by its text. `getExpandableListPosition(getFirstVisiblePosition() + i)` turns child i into a packed position. I skip a child unless its packed type is `PACKED_POSITION_TYPE_CHILD` and its packed group equals the requested group. Only then do I compare the name. Group headers fail the type test, so the null check on the name view stops being the only thing keeping headers out. Header views of the list, if any, come back as a null packed position and are skipped as well.

I add this as an overload `findRow(cards, group, name)` and leave the two-argument `findRow` as it is, since it is a package-level helper other tests may call. `cardRow` switches to the new overload for both the wait and the return. `cardRow` also passes `indexOf(name)` straight into `setSelectedChild`. A name missing from the group becomes -1, which then fails later and obscurely inside the wait. I assert the index first, with a message naming the card and the group, so such a test fails at the cause.

The intro pack test has the same habit on an ExpandableListView. It expands group 0, waits until there are more than one child, and then treats child 1 as the first deck and child 0 as the set header. That holds only while the first visible position is 0, and the load buttons' work could re-lay the list between those calls. A small helper, `laidOutRow`, takes a packed position, converts it with `getFlatListPosition`, subtracts the first visible position, and returns the child or null if it is not laid out. For a child of a collapsed group, `getFlatListPosition` finds no flat position at all, so group 0 is expanded before the helper is called. The test then waits for the first deck's row, packed as child 0 of group 0, and for the header, packed as group 0, before using them. Both packed values are computed once into locals that are never reassigned, so the lambdas can capture them.

Two examples show the difference. Take the copies editor test right after the move. The creatures group holds one Llanowar Elves and the sideboard, the last group, holds one as well. Suppose both rows are on screen after `setSelectedChild` targets the sideboard child. Today `findRow` returns the creatures row because it comes first among the children, and the tap opens the main board editor. With the new lookup, the creatures row's packed group is 0, not the sideboard's index, so it is skipped, and the sideboard row is returned. Second, on the deck list after a resume that shows seven decks with the first visible position at 2, a deck at adapter position 4 is child 2. Today the helper asks for child 4, a different deck. With `deckRow` it scrolls, computes child 4 - 2 = 2, and confirms the name before returning it.

The sharpened checks follow from this. In the copies editor test, after the move, I tap Llanowar Elves in the sideboard group and assert that the editor shows 1 copy. I also assert that its move button carries `card_edit_to_deck`, the label the test already expects for a sideboard card. The label is what tells the two boards apart, since each board holds one copy at that point. That editor stays open, just as the other editors in the test do, and the following `tapCard` and `open` pair reads the next started activity, so the sequence after it is unchanged.

In the commander test I add a comment that the unset row is taken from group 0 by design. After the unset, I assert that Karn is again among the planeswalkers at the `walkers` index. The commander group stays in place throughout, so that index still names the planeswalker group.

Nothing the tests assert today is loosened. Every existing check stays, and the helpers only become stricter about which row they act on. `shownDecks`, `groups`, `groupCards` and `tapCard` keep their behaviour. `tapCard` benefits because it goes through `cardRow`. `rowMenu` and `pick` are untouched. The waits rely on `waitFor` from the base class, probably idling the main looper between checks as the existing waits already assume, so `setSelection` and group expansion get their layout pass before the row is looked for.

@@ -69,8 +69,8 @@
 	static DecksActivity openDecks() {
 		DecksActivity decks = clickAndOpen(startApp(), R.id.deck_build_button, DecksActivity.class);
 		ListView list = (ListView) decks.findViewById(R.id.deckList);
-		// Waiting until every adapter row is a child view lets deckMenu and openDeck use
-		// getChildAt with a list index.
+		// Waiting until every adapter row is a child view means the first load has finished; later
+		// lookups go through deckRow, which also copes with a list reloaded on resume.
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
 		return decks;
 	}
@@ -99,9 +99,35 @@
 	/** Long-presses a deck row and picks an item of the menu it shows. */
 	static void deckMenu(DecksActivity decks, String name, int itemId) {
 		ListView list = (ListView) decks.findViewById(R.id.deckList);
-		// The index in the shown list is also the child index, which holds because openDecks
-		// waited for all rows.
-		rowMenu(list, list.getChildAt(shownDecks(decks).indexOf(name)), itemId);
+		rowMenu(list, deckRow(decks, name), itemId);
+	}
+
+	/**
+	 * Scrolls the deck list to the named deck and returns its row. The child index of a row is its
+	 * adapter position less the first visible position, and only the first load is known to lay
+	 * out every row, so a list reloaded on resume is searched this way rather than by list index.
+	 */
+	static View deckRow(DecksActivity decks, String name) {
+		ListView list = (ListView) decks.findViewById(R.id.deckList);
+		// Waiting for the name first means the adapter holds the reloaded decks before a position
+		// is taken from it.
+		waitFor(() -> shownDecks(decks).contains(name));
+		int pos = shownDecks(decks).indexOf(name);
+		list.setSelection(pos);
+		waitFor(() -> deckRowAt(list, pos, name) != null);
+		return deckRowAt(list, pos, name);
+	}
+
+	/** The laid-out row at the adapter position if it already shows the named deck, else null. */
+	static View deckRowAt(ListView list, int pos, String name) {
+		int child = pos - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount())
+			return null;
+		View row = list.getChildAt(child);
+		// A row still bound to the list before a reload can sit at the same place with another
+		// deck.
+		TextView t = (TextView) row.findViewById(R.id.row_deck_name);
+		return t != null && name.equals(t.getText().toString()) ? row : null;
 	}
 
 	static void rowMenu(AbsListView list, View row, int itemId) {
@@ -158,8 +184,10 @@
 
 	static DetailedDeckViewActivity openDeck(DecksActivity decks, String name) {
 		ListView list = (ListView) decks.findViewById(R.id.deckList);
-		int pos = shownDecks(decks).indexOf(name);
-		list.performItemClick(list.getChildAt(pos), pos, 0);
+		View row = deckRow(decks, name);
+		// The click carries the row's adapter position, which getPositionForView reads from the row.
+		int pos = list.getPositionForView(row);
+		list.performItemClick(row, pos, 0);
 		DetailedDeckViewActivity view = open(decks, DetailedDeckViewActivity.class);
 		ExpandableListView cards = cardList(view);
 		// Waiting for child rows means the deck's cards have been loaded and laid out.
@@ -200,9 +228,13 @@
 		// view so findRow can reach it.
 		if (!cards.isGroupExpanded(group))
 			cards.expandGroup(group);
-		cards.setSelectedChild(group, groupCards(view, group).indexOf(name), true);
-		waitFor(() -> findRow(cards, name) != null);
-		return findRow(cards, name);
+		int index = groupCards(view, group).indexOf(name);
+		// A card missing from the group fails here instead of selecting child -1.
+		assertTrue(name + " is not in group " + group, index >= 0);
+		cards.setSelectedChild(group, index, true);
+		// The row is looked for within the group, since the same card can be listed in another.
+		waitFor(() -> findRow(cards, group, name) != null);
+		return findRow(cards, group, name);
 	}
 
 	static View findRow(ExpandableListView cards, String name) {
@@ -214,6 +246,31 @@
 				return cards.getChildAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * The laid-out row of the card within the group. A card can be listed in more than one group,
+	 * as the commander and as its own type or on both boards, so a row counts only when its flat
+	 * position belongs to the wanted group.
+	 */
+	static View findRow(ExpandableListView cards, int group, String name) {
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			long packed = cards.getExpandableListPosition(cards.getFirstVisiblePosition() + i);
+			// Group headers and rows of other groups are skipped before the name is compared.
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					|| ExpandableListView.getPackedPositionGroup(packed) != group)
+				continue;
+			TextView t = (TextView) cards.getChildAt(i).findViewById(R.id.deck_group_card_view);
+			if (t != null && name.equals(t.getText().toString()))
+				return cards.getChildAt(i);
+		}
+		return null;
+	}
+
+	/** The laid-out row at a packed position, or null while that row is not laid out. */
+	static View laidOutRow(ExpandableListView list, long packed) {
+		int child = list.getFlatListPosition(packed) - list.getFirstVisiblePosition();
+		return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
 	}
 
 	static void tapCard(DetailedDeckViewActivity view, int group, String name) {
@@ -406,9 +463,13 @@
 		rowMenu(cardList(view), cardRow(view, walkers, "Karn, Scion of Urza"), R.id.choice_commander_set);
 		assertEquals("442889", db.loadDeck("Singles").getCommanderId());
 		assertEquals(Collections.singletonList("Karn, Scion of Urza"), groupCards(view, 0));
+		// The row is taken from group 0, the commander's place, even if Karn is also listed with
+		// the planeswalkers.
 		rowMenu(cardList(view), cardRow(view, 0, "Karn, Scion of Urza"), R.id.choice_commander_unset);
 		// unset gives the place back to the deck's own pick
 		assertEquals(Collections.singletonList(first), groupCards(view, 0));
+		// Karn is back among the planeswalkers, which keep their place before the sideboard.
+		assertTrue(groupCards(view, walkers).contains("Karn, Scion of Urza"));
 		// The stored commander id no longer matches the one that setting Karn wrote.
 		assertFalse("442889".equals(db.loadDeck("Singles").getCommanderId()));
 	}
@@ -444,6 +505,13 @@
 		// Creatures drop from 26 to 23: two copies were removed by the edit and one was moved out.
 		assertEquals("Creatures (23)", groups(view).get(0));
 		assertEquals("Sideboard (9)", groups(view).get(groups(view).size() - 1));
+		// The elves are now listed in both the creatures and the sideboard; tapping the sideboard's
+		// row has to open the sideboard copy, whose move button offers a move to the deck.
+		tapCard(view, groups(view).size() - 1, "Llanowar Elves");
+		edit = open(view, DeckEditCardCopiesActivity_v3.class);
+		assertEquals("1", ((EditText) edit.findViewById(R.id.deck_amount_edit_card_edit)).getText().toString());
+		assertEquals(view.getString(R.string.card_edit_to_deck),
+				((TextView) edit.findViewById(R.id.deck_edit_move_button)).getText().toString());
 
 		// from the sideboard: set its copies, then move them all back to the deck
 		tapCard(view, groups(view).size() - 1, "Naturalize");
@@ -587,14 +655,18 @@
 		LoadIntroPacksActivity intro = open(decks, LoadIntroPacksActivity.class);
 		ExpandableListView sets = (ExpandableListView) intro.findViewById(R.id.intro_packs_list);
 		sets.expandGroup(0);
-		// Child 0 is the expanded set's header, so the first deck row is child 1.
-		waitFor(() -> sets.getChildCount() > 1);
-		assertEquals("1. Wild Fury", ((TextView) sets.getChildAt(1).findViewById(R.id.intro_pack_deck_name)).getText().toString());
-		sets.getChildAt(1).findViewById(R.id.intro_pack_load_deck_btn).performClick();
+		// Rows are found by their place in the list, the set's header and its first deck, and only
+		// once they are laid out, rather than by child index.
+		long header = ExpandableListView.getPackedPositionForGroup(0);
+		long firstDeck = ExpandableListView.getPackedPositionForChild(0, 0);
+		waitFor(() -> laidOutRow(sets, firstDeck) != null);
+		assertEquals("1. Wild Fury", ((TextView) laidOutRow(sets, firstDeck).findViewById(R.id.intro_pack_deck_name)).getText().toString());
+		laidOutRow(sets, firstDeck).findViewById(R.id.intro_pack_load_deck_btn).performClick();
 		// Loading one deck stores it under its own name; the set button then adds the set's other
 		// deck.
 		waitFor(() -> storedDecks(decks).equals(Arrays.asList(SAMPLE, "Wild Fury")));
-		sets.getChildAt(0).findViewById(R.id.intro_pack_load_set_btn).performClick();
+		waitFor(() -> laidOutRow(sets, header) != null);
+		laidOutRow(sets, header).findViewById(R.id.intro_pack_load_set_btn).performClick();
 		waitFor(() -> storedDecks(decks).equals(Arrays.asList("Deep Schemes", SAMPLE, "Wild Fury")));
 		// The user already has an empty deck named Golgari Harvest: the pack's deck of that name writes no cards.
 		MTGDatabaseHelper db = new MTGDatabaseHelper(decks);
